The saved-items screen always opens on the first category, "资源", and nothing lets another screen send the user straight to "校园生活" or "校园头条": the activity ignores its intent extras. Each page is also described twice, a fragment in one array and its title in another, and the two must be kept in the same order by hand. The screen should accept an optional public extra, `EXTRA_INITIAL_TAB`, that names which category tab to show first, with public index values for the three categories. Missing or unknown values should fall back to the first tab. Each page should be defined in one place, and a page's fragment should be built only when the pager first needs it.

Today the activity builds two arrays in initViewsAndEvents. fragmentArray holds three freshly constructed fragments and titleArray holds the three tab titles. setTabs walks titleArray to create the custom tabs, and MyViewPagerAdapter walks fragmentArray to supply the pages. The file's own header warns that index i of one array must match index i of the other. That rule lives only in a comment, and tab count and page count come from two separate sources. If someone reorders or adds a page in one array and not the other, the titles silently label the wrong fragments, and nothing fails to compile.

The second gap is that getBundleExtras has an empty body. Whatever a caller puts in the launching intent is dropped, so the screen cannot open on a particular category. Another part of the app that wants to show the user's saved campus news has to land them on "资源" and leave them to tap over.

The third point is how the fragments are created. FragmentPagerAdapter only calls getItem when it finds no fragment already attached under its generated tag for that position. After the activity is recreated, for example after a rotation or a process restore, the FragmentManager probably hands back the previously attached pages, so getItem is not called. Even so, initViewsAndEvents constructs three new fragment objects on every creation. They sit in fragmentArray unused and never attached, while the real pages are other instances. That is wasteful, and it is also a trap: anyone who later reaches into fragmentArray to talk to "the current page" gets a detached object. Building the fragment inside getItem, and only there, removes both problems.

To define each page once, I want a single ordered description that pairs a title with a way to build its fragment. A private enum, Page, fits well. Each constant carries its title and overrides an abstract createFragment that returns a new instance of the matching fragment class. Page.values() gives the tab order. setTabs takes that array and reads page.title, and the adapter returns mPages[position].createFragment() from getItem and mPages.length from getCount. Tabs and pages now come from the same array and cannot drift apart.

One alternative is to keep the two arrays and add a check that their lengths match. That catches a missing entry but not a swapped order, and it keeps the eager construction. Another option is a switch on position inside getItem with a separate title array. That moves the pairing problem instead of removing it. The enum keeps each title directly beside the code that builds its fragment.

For the initial tab, callers need a stable, public way to name a category. I expose EXTRA_INITIAL_TAB plus three int constants, TAB_REPOSITORY = 0, TAB_CLASS_CIRCLE = 1 and TAB_NEWS = 2. A comment says they equal the enum ordinals, in the same declaration order. I keep the enum private rather than exposing it so the fragments stay an internal detail. An int extra also travels through an intent without any extra serialization concern. getBundleExtras reads the value with getInt, defaulting to TAB_REPOSITORY, and stores it in mInitialTab. I check extras for null first because I cannot be sure the base class only calls this with a non-null bundle.

Applying the index happens at the end of initViewsAndEvents, after both listeners are attached. A new selectInitialTab calls mViewPager.setCurrentItem(mInitialTab, false) only when the index is greater than 0 and less than mPages.length. Ordering matters here. ViewPager dispatches onPageSelected when its current item changes, and the TabLayoutOnPageChangeListener reacts by selecting the matching tab. The ViewPagerOnTabSelectedListener then calls setCurrentItem with the same position, which changes nothing. If the call came before the listeners were added, the pager would move but the tab strip would still highlight the first tab. I pass false for smooth scrolling so the user does not watch the pager slide across on entry.

On the bounds: index 0 needs no call because the pager already starts on the first page. Negative values and values at or beyond the page count are ignored, so the screen falls back to the first tab instead of crashing or showing an empty pager. With the extra set to 2, the current code ignores it and shows "资源". The new code moves the pager to position 2, and the listener highlights "校园头条". With the extra set to 7, or absent, both versions show "资源". After a rotation, the ViewPager's own saved state is probably restored later in the lifecycle than onCreate, so the page the user last viewed should still win over the extra. That ordering still has to be checked on a device.

setOffscreenPageLimit(2) is tied to the current three pages. Its comment says a limit of 2 with three pages keeps every fragment alive. I change the call to mPages.length - 1 so the "keep every page alive" intent survives a fourth category, and I reword that comment to match. The header comment at the top of the class describes the parallel arrays and the "both must change together" rule. That becomes false, so I rewrite it to describe the Page enum, the TAB_* indices and the extra. The setTabs javadoc also talks about titles and says the tab count does not come from the adapter. Now both counts come from the same array, so that wording changes too.

Some things stay the same. The tab titles keep their text and order. The custom tab layout tab_item_user_collected and its tv_tab field are used as before. The title bar text is unchanged. onBackPressed still runs the normal back handling and then posts EventCenter with -117. MyApplication returns UserCollectedActivity.class, and neither the class name nor anything it inherits changes, so that code keeps compiling and getting the same value. Existing launches without the extra behave exactly as today.

Imports need no change. Fragment is still used by the enum's createFragment and by the adapter, and the three fragment classes are still constructed, just from inside the enum constants. fragmentArray and titleArray were private, so removing them affects nothing outside the class. Their replacements are the mPages field and the mInitialTab field, which starts at TAB_REPOSITORY.

A test should pin down a few things. Launching with TAB_NEWS should leave the pager on position 2 with the third tab selected. Launching with TAB_CLASS_CIRCLE should land on position 1. Launching with no extra, with -1 and with 3 should all stay on position 0 with the first tab selected. Tab count, adapter count and the titles in order should match "资源", "校园生活", "校园头条". After recreating the activity while on the third page, the pager should still be on the third page. The attached fragments should be the restored instances, and no fresh, unattached fragments should be built.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved items in three tabbed pages, one fragment per category. fragmentArray and
- * titleArray are parallel arrays: index i of one gives the tab title for the page at index i of
- * the other, so both must change together. The tabs are custom views built by setTabs; the
+ * Shows the user's saved items in three tabbed pages, one fragment per category. Each page is
+ * described once in the Page enum, which pairs its tab title with the fragment it shows; the
+ * declaration order is the tab order and must match the public TAB_* indices. Callers may pass
+ * EXTRA_INITIAL_TAB to open on a given category. The tabs are custom views built by setTabs; the
  * ViewPager and TabLayout are linked by two listeners so swiping and tapping stay in sync. Leaving
  * with back posts an EventBus event.
  */
@@ -28,11 +29,53 @@
 
 public class UserCollectedActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_* values. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_REPOSITORY = 0;
+    public static final int TAB_CLASS_CIRCLE = 1;
+    public static final int TAB_NEWS = 2;
+
+    /**
+     * One entry per tab, in tab order; the ordinal of each entry equals its TAB_* index. Fragments
+     * are created on demand so the pager can reuse instances the FragmentManager restores.
+     */
+    private enum Page {
+        REPOSITORY("资源") {
+            @Override
+            Fragment createFragment() {
+                return new UserCollectedRepositoryFragment();
+            }
+        },
+        CLASS_CIRCLE("校园生活") {
+            @Override
+            Fragment createFragment() {
+                return new UserCollectedClassCircleFragment();
+            }
+        },
+        NEWS("校园头条") {
+            @Override
+            Fragment createFragment() {
+                return new UserCollectedNewsFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyViewPagerAdapter mAdapter;
-    private Fragment[] fragmentArray;
-    private String[] titleArray;
+    private Page[] mPages;
+    private int mInitialTab = TAB_REPOSITORY;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -41,34 +84,27 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            mInitialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_REPOSITORY);
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         initTitleBar("我的收藏", true);
 
-        fragmentArray = new Fragment[]{
-                new UserCollectedRepositoryFragment(),
-                new UserCollectedClassCircleFragment(),
-                new UserCollectedNewsFragment()
-        };
-
-        titleArray = new String[]{
-                "资源",
-                "校园生活",
-                "校园头条"
-        };
+        mPages = Page.values();
 
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
-        setTabs(mTabLayout, getLayoutInflater(), titleArray);
+        setTabs(mTabLayout, getLayoutInflater(), mPages);
 
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // An offscreen limit of 2 with three pages keeps every fragment alive, so switching tabs
-        // does not rebuild neighbouring pages.
+        // An offscreen limit of one less than the page count keeps every fragment alive, so
+        // switching tabs does not rebuild neighbouring pages.
         mViewPager.setPageTransformer(false, null);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(mPages.length - 1);
 
         // These two listeners give two-way sync: page swipes update the selected tab, and tab taps
         // move the pager.
@@ -76,19 +112,32 @@
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Runs after both listeners are attached so the tab strip follows the pager.
+        selectInitialTab();
     }
 
     /**
-     * Adds one tab per title in order, each using an inflated custom layout whose tv_tab holds the
-     * title; tab count thus comes from titles, not from the adapter.
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB without animation. The first
+     * tab is already showing, so index 0 and any value outside the page range leave the pager
+     * where it is.
      */
-    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, String[] titles) {
-        for (int i = 0; i < titles.length; i++) {
+    private void selectInitialTab() {
+        if (mInitialTab > 0 && mInitialTab < mPages.length) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Adds one tab per page in order, each using an inflated custom layout whose tv_tab holds the
+     * page title; tab count thus comes from the same pages array the adapter counts.
+     */
+    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, Page[] pages) {
+        for (Page page : pages) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = inflater.inflate(R.layout.tab_item_user_collected, null);
             tab.setCustomView(view);
             TextView tv_tab = view.findViewById(R.id.tv_tab);
-            tv_tab.setText(titles[i]);
+            tv_tab.setText(page.title);
             tabLayout.addTab(tab);
         }
     }
@@ -105,14 +154,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the preallocated fragment instance for the position, so the adapter's page
-            // count and ordering follow fragmentArray exactly.
-            return fragmentArray[position];
+            // FragmentPagerAdapter calls this only when no fragment for the position is attached
+            // yet, so each page is built once and pages restored by the FragmentManager are reused.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentArray.length;
+            return mPages.length;
         }
     }
 
